The interaction screen tests repeat the same plumbing in every case. The cast to JobInteractiveAdapter is spelled out for almost every wait, the "position" intent is built by hand three times, and the calls that record a job behaviour and the check that a row opens its job are copied. The popup test also declares its popup long before it can be assigned. This buries what each test checks. Please have each of these steps stated once, keep every scenario and check as strict as today, and make the final popup size assertion report expected and actual the right way round.

The three tests here share one shape: seed some data, open JobInteractiveActivity on a given tab, wait until the list holds the right rows, then click a row or count the rows. The seeding, the launch and the adapter access are written out in full each time, so the part that differs between tests, such as a tab position or an expected id, sits in the middle of long, nearly identical lines. This is a readability and maintenance problem, not a wrong result, so the refactoring must leave every condition as strict as it is now.

The most frequent repetition is the expression that takes a RecyclerView's adapter and casts it to JobInteractiveAdapter. It appears in the waits of the tab test, in the paging test's local adapter, and in the popup test for both the main list and the popup's own list. I want one private extension property on RecyclerView, interactiveAdapter, that performs this cast. I prefer it to a property that returns the data directly, because the paging test also needs itemCount, and a data-only property would leave that test with its own cast.

The property has a getter and stores nothing, so it reads the adapter again on each access, just as the inline casts do inside the waitFor conditions. That matters if the screen ever replaces its adapter while a wait is polling, because a cached reference could then go stale. The paging test already takes the adapter once into a local val and keeps using it. I leave that local in place and only change how it is obtained, so its timing is the same as today.

Launching is the next repeated step. Positions 2, 3 and 1 are each wrapped in the same Intent with the same "position" extra. A launchTab function that takes the position gives the extra's key a single home, so a typing error in the key can no longer affect just one test. I let its return type be inferred from launch, so screen keeps exactly the type it has now in all three tests.

Recording a behaviour also moves into a small function, recordJobBehavior, which takes postId and type and wraps the request in runBlocking. In the paging test this means seventeen short runBlocking calls in place of one call around a loop. The requests are still issued one after another, in the order 1 to 17, and each returns before the next starts, so the seeded data should be the same. I considered a function that accepts a collection of ids, but the tab test records one job per type, and wrapping single ids in lists there would make it harder to read.

The tab test clicks row 0 and compares the started activity's "id" extra twice, once for job 1 and once for job 2. These two statements belong together, because the click produces the intent that the assertion consumes, so I put them in assertFirstRowOpens with the expected id as a parameter. The waits stay outside it. The first wait also requires a bound view holder at position 0, whereas the second waits for positionId 2, and merging them into the function would blur or weaken one of the two conditions.

Concretely, launching with position 2 after recording type "3" for job 1 waits for one row, clicks it and expects 1 from getIntExtra("id", 0). With the new functions, launchTab(2) puts the same 2 under "position", and assertFirstRowOpens(screen, rv, 1) performs the same click and compares the same 1. If the started intent carried no "id", the default 0 would still differ from 1, and the test would fail as it does now.

The popup test has a different awkwardness. It declares a lateinit var of type View, waits for the popup's title, and only then assigns windowViews().last(). Nothing captures the variable before the assignment, so a val declared after the wait says the same thing with less ceremony. The View import probably exists only for that declaration, so it should go too. The comment about finding the popup by its title stays beside the wait that it describes.

The last assertion in the popup test passes the list size first and 2 second, while JUnit expects the expected value first. It passes and fails in the same cases either way. However, if the popup held one job at that point, the present line would report an expected 1 and an actual 2, which is backwards. With the arguments in the usual order, the same failure reports an expected 2 and an actual 1. Since this line needs the adapter property anyway, this is the right moment to correct it.

I leave the casts to InteractiveJobResponse where they are. The restore-tab wait uses a safe cast on the first row, since the list may be empty while it loads, and a shared strict version could throw there. No new test is needed, because the existing cases exercise every one of the new functions. What they should keep pinning down is the single row on tab 2, the ids 1 and 2 on the opened details, the empty communicate tab, and the two jobs in the popup.

@@ -9,7 +9,6 @@
 package com.telvador.person
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.common.commonlib.waitFor
 import com.telvador.businessbase.net.RequestUtils
@@ -26,38 +25,54 @@
 import org.robolectric.Shadows.shadowOf
 
 class InteractiveTest : PersonTest() {
+    // The screen's own list and the list in its popup both use this adapter.
+    private val RecyclerView.interactiveAdapter
+        get() = adapter as JobInteractiveAdapter
+
+    private fun recordJobBehavior(postId: Int, type: String) {
+        runBlocking {
+            RequestUtils.request.jobBehavior(JobBehaviorRequestBody(postId = postId, type = type))
+        }
+    }
+
+    // The "position" extra chooses the tab that the screen opens on.
+    private fun launchTab(position: Int) =
+        launch<JobInteractiveActivity>(Intent().putExtra("position", position))
+
+    // Row 0 has to be loaded before this is called; each test waits for its own condition.
+    private fun assertFirstRowOpens(screen: JobInteractiveActivity, rv: RecyclerView, id: Int) {
+        rv.row(0).performClick()
+        assertEquals(id, shadowOf(screen).nextStartedActivity.getIntExtra("id", 0))
+    }
+
     @Test
     fun tabsListTheJobsAndOpenTheirDetail() {
         seekerWithJobs(2)
-        runBlocking {
-            // Job 1 gets behaviour type "3" and job 2 type "4"; the tab at position 2 lists only
-            // job 1, and the restore tab only job 2.
-            RequestUtils.request.jobBehavior(JobBehaviorRequestBody(postId = 1, type = "3"))
-            RequestUtils.request.jobBehavior(JobBehaviorRequestBody(postId = 2, type = "4"))
-        }
-        val screen = launch<JobInteractiveActivity>(Intent().putExtra("position", 2))
+        // Job 1 gets behaviour type "3" and job 2 type "4"; the tab at position 2 lists only
+        // job 1, and the restore tab only job 2.
+        recordJobBehavior(postId = 1, type = "3")
+        recordJobBehavior(postId = 2, type = "4")
+        val screen = launchTab(2)
         val rv = screen.view<RecyclerView>(R.id.rv)
         // Waits for both the data and a bound view holder, so that row 0 can be clicked.
-        waitFor { (rv.adapter as JobInteractiveAdapter).data.size == 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.row(0).performClick()
-        assertEquals(1, shadowOf(screen).nextStartedActivity.getIntExtra("id", 0))
+        waitFor { rv.interactiveAdapter.data.size == 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        assertFirstRowOpens(screen, rv, 1)
         // Tabs are switched by clicking their title text anywhere on the window.
         screen.window.decorView.clickText(screen.getString(com.telvador.businessbase.R.string.job_restore))
-        waitFor { ((rv.adapter as JobInteractiveAdapter).data.firstOrNull() as? InteractiveJobResponse)?.positionId == 2 }
-        rv.row(0).performClick()
-        assertEquals(2, shadowOf(screen).nextStartedActivity.getIntExtra("id", 0))
+        waitFor { (rv.interactiveAdapter.data.firstOrNull() as? InteractiveJobResponse)?.positionId == 2 }
+        assertFirstRowOpens(screen, rv, 2)
         screen.window.decorView.clickText(screen.getString(com.telvador.businessbase.R.string.have_communicate))
         // Neither seeded behaviour belongs to the communicate tab, so it ends up empty.
-        waitFor { (rv.adapter as JobInteractiveAdapter).data.isEmpty() }
+        waitFor { rv.interactiveAdapter.data.isEmpty() }
     }
 
     @Test
     fun aTabLoadsItsNextPageAtTheEndOfTheList() {
         seekerWithJobs(17)
-        runBlocking { (1..17).forEach { RequestUtils.request.jobBehavior(JobBehaviorRequestBody(postId = it, type = "4")) } }
-        val screen = launch<JobInteractiveActivity>(Intent().putExtra("position", 3))
+        (1..17).forEach { recordJobBehavior(postId = it, type = "4") }
+        val screen = launchTab(3)
         val rv = screen.view<RecyclerView>(R.id.rv)
-        val adapter = rv.adapter as JobInteractiveAdapter
+        val adapter = rv.interactiveAdapter
         waitFor { adapter.data.size == 15 }
         // Reaching the last row brings the list's end into view; the second page then raises the
         // count to 17 distinct ids.
@@ -76,21 +91,20 @@
         signIn("13900000009", company = true)
         runBlocking { RequestUtils.request.briefBehavior(BriefBehaviorRequestBody(1, "2")) }
         signIn()
-        val screen = launch<JobInteractiveActivity>(Intent().putExtra("position", 1))
+        val screen = launchTab(1)
         val rv = screen.view<RecyclerView>(R.id.rv)
-        waitFor { (rv.adapter as JobInteractiveAdapter).data.size == 1 }
+        waitFor { rv.interactiveAdapter.data.size == 1 }
         assert(rv.row(0).shows("测试公司13900000009"))
         rv.row(0).performClick()
-        lateinit var popup: View
         // The popup is found as the last window view whose text includes its title.
         waitFor { windowViews().lastOrNull()?.shows("发布的岗位") == true }
-        popup = windowViews().last()
+        val popup = windowViews().last()
         val jobs = popup.findViewById<RecyclerView>(com.telvador.businessbase.R.id.rv)
-        waitFor { (jobs.adapter as JobInteractiveAdapter).data.size == 2 }
+        waitFor { jobs.interactiveAdapter.data.size == 2 }
         jobs.row(1).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(JobDetailActivity::class.java.name, next.component!!.className)
         // Opening a job from the popup leaves both jobs in its list.
-        assertEquals((jobs.adapter as JobInteractiveAdapter).data.size, 2)
+        assertEquals(2, jobs.interactiveAdapter.data.size)
     }
 }
